A profile offers its start date only as raw text, so any code that needs the calendar day must trim and parse that text itself. Let a profile give its start day as a date, with a missing start date clearly distinguishable, so callers stop repeating that work.

Profile holds startDate as a plain public String beside planKey, and nothing near the field turns it into a date. DayData already has to do this itself: it checks profile.startDate for null, passes it through ic.l_2.O0 with 10, gives the result to LocalDate.parse and falls back to LocalDate.MIN. The 10 suggests that the text can probably carry a time after the day. The next caller that wants the day has to know that detail too, and one that parses the whole text fails as soon as a time is present.

I want the conversion to live next to the field, as a startDay method returning a LocalDate. Changing the type of startDate is not an option, because DayData reads it as text and the serialized form probably depends on it. A method leaves the field as it is and adds no stored state. For a profile without a start date I return null rather than LocalDate.MIN: that sentinel is DayData's own choice, and another caller may want to show nothing at all.

Take a startDate of "2024-03-05T08:30:00". Today a caller gets exactly that string, and LocalDate.parse on it throws. With startDay it gets the date 2024-03-05, since only the first ten characters are parsed. A null startDate gives null. The day is taken as written, with no time zone conversion, which avoids shifting a plan by a day depending on the device.

Malformed text should not look like a missing date, so I let DateTimeParseException through. A text shorter than ten characters, such as "2024-3-5", needs care: a fixed substring(0, 10) would throw an index exception instead, so the end is capped at the length and the parser rejects the text. Tests should pin down a bare day, a day with a time, null, and a short malformed text. DayData can move to the method later; it keeps working as it is.

@@ -9,6 +9,7 @@
 
 import app.flow.FlowLambda;
 import ac.Intrinsics;
+import java.time.LocalDate;
 import java.util.List;
 import kb.Lazy;
 import kb.LazyKt;
@@ -33,6 +34,22 @@
     public final List tags;
     public final String planKey;
     public final String startDate;
+
+    /**
+     * Gives the calendar day of startDate as it is written, or null when there is no start date.
+     * Only the first ten characters are read, so a time after the day is ignored and no time zone
+     * is applied. Text that does not begin with an ISO day such as 2024-03-05 is not treated as
+     * missing: it throws a DateTimeParseException.
+     */
+    public LocalDate startDay() {
+        String startDate = this.startDate;
+        if (startDate == null) {
+            return null;
+        }
+        // A shorter text goes to the parser whole, so that it is rejected there as malformed.
+        int end = Math.min(startDate.length(), 10);
+        return LocalDate.parse(startDate.substring(0, end));
+    }
 
     @Override
     public boolean equals(Object other) {
